When reloading the currencies fails, the error state keeps only its message. The list that was on screen and the code the user had picked are gone, so the picker cannot show the old list beside the message, nor restore the choice after a successful retry. A failure that follows a loaded list should keep that list and its selected code, also across repeated failures, and a later success should carry the code over. Two errors that keep different lists should not be equal, and their printed text should show the list. Errors built from a message alone must behave as today.

The error state today is a message and nothing more. Its constructor takes one string, its only getter returns that string, and its one private field holds it. Whoever moves the picker from a list to an error therefore has to throw the list away, because the new state has nowhere to put it. The selected code goes with it, since that code lives in the list state.

Take a user who has NOK selected in a loaded list when a reload fails with the message "1". Under the present lines the only thing that can be built is Error("1"), which prints as Error(error=1). From that value nobody can recover NOK or the currencies. If the retry then succeeds, the code that builds the new list has to get the selection from some other place or start with none.

I want the state itself to hold this. The error gets an optional reference to the last loaded list, and the interface gets two transitions: one from any state to an error, and one from any state to a freshly loaded list. With those, the same failure gives an error with message "1" whose last known list is the very list that was showing, NOK included. A later success then yields a list state with NOK selected and the new currencies.

One alternative is to keep the previous list beside the state, in the UI state that holds it. That would work, but every place that replaces the state would have to update two values together, and forgetting one would pair an error with the wrong list. Another is to put the selected code alone on the error. That restores the choice but still leaves the screen empty after a failure, so it covers only half of the need.

Both transitions need the same answer from each state, namely which list it can still offer. I make that a method on the interface which returns null by default. A list state answers with itself, an error answers with what it was given, and loading keeps the default. I prefer a default body to an abstract method because the interface is not sealed, so an implementation elsewhere, unlikely as it is, goes on compiling.

Repeated failures are the case I most want to get right. If the error were built from the current state only when that state is a list, a second failure would wipe out what the first one saved. Asking the state for its last known list avoids this: an error passes on the list it already holds, and the new error has the new message with the old list. The field has the list type and not the general state type, so errors can never nest inside one another.

Loading deliberately keeps nothing. It is a single shared instance, and the UI state already uses that instance as its default, so giving it data would mean giving up that identity. The consequence is that a caller who switches to loading during a reload and then fails from there gets a plain error. Such a caller should make the transition from the state it had before the reload, and I say so in the comment on the method.

The existing one-argument constructor has to stay. A preview of the picker screen builds CurrencyState.Error("1") and passes just the message. I keep that signature and let it delegate to the two-argument form with a null list, so the check that rejects a null message still runs, once, in one place. For a Kotlin caller the type checks on the three states also go on working, because no class is renamed or split.

Equality must take the list into account. If it looked at the message alone, an error that keeps a NOK list and one that keeps a EUR list would compare as equal, and a UI that skips updates for equal states could go on showing the wrong one. I compare the two lists with Intrinsics.areEqual, as the message is compared, which also handles null on either side. A plain error and one with a list are then different values.

The hash code follows the same rule. Today it is the hash of the message, which for "1" is 49. I add 31 times the hash of the list, or 0 when there is none, so Error("1") still hashes to 49 and only errors with a list move to another value. The printed text works the same way: without a list it remains Error(error=1), and with one it gains a lastKnownList part before the closing bracket.

Carrying the code into a new list raises the question of whether that code is still offered there. The currencies come as a raw List, so this type does not know what an element looks like or how to read a code from it. I carry the code over as it stands and state that in the comment. If the picker needs the choice dropped when a currency disappears, that check belongs with the code that knows the elements.

The screen does not benefit by itself. The scaffold content branches on the three states, and its error branch probably shows only the message, so displaying the old list there is a separate step. The code that loads currencies likewise has to use the transitions in place of constructing states directly, which still has to be checked. Until then nothing changes for them, since the old constructor gives an error without a list.

Tests should pin down the transitions first. From a list with NOK selected, failing gives an error that returns that same list; failing again with another message still returns it; succeeding from there gives the new currencies with NOK. From loading, failing gives a value equal to Error with the same message, and succeeding gives a null code. Beyond that, I would assert that Error("1") keeps its text and its hash of 49, that errors with equal lists are equal, and that a null message is rejected by both constructors.

@@ -2,6 +2,8 @@
  * Three states for a list of currencies: loading, an error message, or a list with an optional
  * selected code. The data-carrying variants are immutable values with field-wise equals, hashCode
  * and toString. A CurrencyList is changed by copying it, never by mutating it.
+ * An Error may also hold the last list that was loaded, so that a failed reload loses neither the
+ * currencies nor the selected code.
  */
 package payments.newrecipient.state;
 
@@ -12,6 +14,33 @@
 import strings.StringLookup;
 
 public interface CurrencyState {
+
+    /**
+     * The most recent list this state can still offer, or null when it has none. Loading has none.
+     */
+    default CurrencyList getLastKnownList() {
+        return null;
+    }
+
+    /**
+     * The state after a failed load. It keeps the last known list, also when this state is itself
+     * an Error, so repeated failures do not lose it. Loading has no list to keep: a caller that
+     * shows Loading during a reload should call this on the state it had before.
+     */
+    default Error toError(String error) {
+        return new Error(error, getLastKnownList());
+    }
+
+    /**
+     * The state after a successful load. The selected code of the last known list is carried over
+     * as it stands, without checking that the new currencies still contain it.
+     */
+    default CurrencyList toCurrencyList(List currencies) {
+        CurrencyList lastKnownList = getLastKnownList();
+        // Without an earlier list there is no selection to keep, so the code is null.
+        String selectedCurrencyCode = lastKnownList != null ? lastKnownList.getSelectedCurrencyCode() : null;
+        return new CurrencyList(selectedCurrencyCode, currencies);
+    }
 
     public static final class Loading implements CurrencyState {
         /**
@@ -27,15 +56,34 @@
 
     public static final class Error implements CurrencyState {
 
+        /**
+         * An error with no list behind it, as when the very first load fails.
+         */
         public Error(String error) {
+            this(error, null);
+        }
+
+        /**
+         * lastKnownList may be null; error must not be.
+         */
+        public Error(String error, CurrencyList lastKnownList) {
             // A null message is rejected here, which lets hashCode call error.hashCode without a
             // null check.
             Intrinsics.checkNotNullParameter(error, StringLookup.lookup(15063));
             this.error = error;
+            this.lastKnownList = lastKnownList;
         }
 
         public final String getError() {
             return error;
+        }
+
+        /**
+         * The list that was loaded before the failure, or null.
+         */
+        @Override
+        public final CurrencyList getLastKnownList() {
+            return lastKnownList;
         }
 
         @Override
@@ -44,21 +92,27 @@
             if (!(other instanceof Error)) return false;
             Error that = (Error) other;
             if (!Intrinsics.areEqual(error, that.error)) return false;
+            // A missing list equals only another missing list.
+            if (!Intrinsics.areEqual(lastKnownList, that.lastKnownList)) return false;
             return true;
         }
 
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            // A missing list contributes 0, so the hash is then that of the message alone.
+            int listHash = this.lastKnownList != null ? this.lastKnownList.hashCode() : 0;
+            return this.error.hashCode() + 31 * listHash;
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + error + ")";
+            if (lastKnownList == null) return "Error(error=" + error + ")";
+            return "Error(error=" + error + ", lastKnownList=" + lastKnownList + ")";
         }
 
         private final String error;
+        private final CurrencyList lastKnownList;
     }
 
     public static final class CurrencyList implements CurrencyState {
@@ -95,6 +149,14 @@
             return currencies;
         }
 
+        /**
+         * A loaded list is its own last known list.
+         */
+        @Override
+        public final CurrencyList getLastKnownList() {
+            return this;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
